The avatar tests can only ever put exactly one picture on the device. The fake image provider always answers with a single row, so nothing checks that the picker lists every picture it is given. Nothing checks that tapping a picture other than the first still uploads it, or how the avatar flow behaves when the device has no pictures at all. I want the settings tests to be able to set up any number of device pictures, including none, and to cover those two cases next to the existing one-picture upload. The existing test must keep its current checks.

The nested Images provider registers under the MediaStore authority and answers every query with a MatrixCursor of one row. That row is built from the static path field and the fixed display name "me.png". The only test that opens the avatar picker writes one PNG, stores its path in Images.path, sets up the provider and grants READ_MEDIA_IMAGES. It then checks that the picker's list adapter reports a count of 1. The comment "One row from Images gives exactly one picture" states this relation outright, but with a single row the test cannot tell a picker that lists every row from one that only ever shows the first.

The gap is not only the count. The existing test always taps position 0. If the picker mishandled any position past the first, mapping the click back to the wrong cursor row or ignoring it, nothing here would notice. The case of a device with no images is also untested. There the picker has nothing to return, and the settings screen must not upload anything.

So the option I want lives in the fake provider: a configurable set of pictures instead of one hard-wired path. I will turn the static field into an array of paths, Images.paths, defaulting to an empty array. The query will add one row per path. The display name will come from the file's own name instead of the literal "me.png". For the picture the existing test writes, new File(path).getName() is still "me.png", so that row is unchanged. For two pictures named me.png and beach.png, the cursor now has two rows with those names. For an empty array it has none. Today the query always yields exactly one row, whatever the test wants.

The field stays static for the reason its comment gives. Robolectric builds the provider from its class, so the test can only reach it through static state. I only adjust that comment from "the file path" to "the file paths". The file's header comment says the provider answers every query with one row pointing at a PNG the test writes. That becomes false, so I reword it to one row per PNG the test writes, with the option of several or none.

I considered passing the row count alone and letting the provider invent paths. The code suggests otherwise: the upload reads the actual file behind the picked row, so each row must point at a real PNG. The PNG writing sits inline in the avatar test, so the natural move is to lift it into a helper that writes a 400 by 300 PNG of a given colour under a given name in the cache directory and returns the File. The existing test already uses that size and format. The colour becomes a parameter so the two pictures in the new test really differ on disk.

The provider setup and the permission grant also repeat in every picker test, so I fold them into a second helper. It takes the pictures, fills Images.paths, calls Robolectric.setupContentProvider with MediaStore.AUTHORITY, and grants READ_MEDIA_IMAGES, the same calls the test makes now. With no arguments it produces an empty device. The deep cast chain that digs the ListView out of the picker's content view becomes a third small helper, so three tests do not each repeat the "first child of the first child" reasoning. Its comment moves with it.

The existing avatarPickedFromTheDeviceIsUploaded test then writes me.png with the same colour 0xFF3366CC through the helper and installs it through the other helper. Its assertions stay exactly as they are: the count of 1, the tap on position 0, the finishing check, the handed-back result, the wait for the server's avatar field, the toast text "头像上传成功~", the avatar reaching the account service, and the portrait view's URL. Nothing is loosened.

The first new test puts two pictures on the device, logs in with a fresh phone number, and opens the picker. It asserts that the adapter count is 2. It then taps position 1, using the adapter's own item id rather than a guessed constant, because the existing test passes 0 for position 0 and I do not want to assume ids equal positions. After the tap it expects the picker to finish, hands the result back by hand just as the existing test does, and waits for the server user to gain an avatar. It then checks the same success toast and that the account service carries the server's avatar URL. This pins down both the listing and the non-first pick.

The second new test puts no pictures on the device. The adapter count must be 0. The picker must still be open, since nothing was chosen. After a pump, the server's record for that user must have no avatar field. This covers the empty-device path without inventing any behaviour of the picker beyond what the existing test already relies on: the same content-view layout and the same adapter.

Phone numbers need care, because each test logs in and the fake server keys users by phone. The existing tests use 13900003001 to 13900003004. I take 13900003005 and 13900003006 for the new ones, so no test sees an avatar left behind by another.

Images.paths is static and Robolectric does not reset it between tests. A stale array could leak, but only into a test that opens the picker. Every such test now sets the device's pictures through the helper before opening settings, so each starts from a state it chose. The other tests never touch the picker, so leftover paths cannot affect them.

The ListView child lookup in the two-picture test uses getChildAt(1). The existing test already depends on the list having laid out its children under Robolectric, via getChildAt(0). With only two rows both are probably laid out as well, but that is worth confirming when the test first runs. The picture helper throws Exception like the existing test does, since writing the PNG can fail with IOException. The new tests are declared the same way.

No names outside this test class change. SettingsTest exposes nothing that other code calls, and the nested provider is only registered from here. Replacing the path field with paths affects only this file, and everything else the tests call (Steps, AppRunner, server, toast, pump) is used exactly as it is today.

@@ -2,8 +2,9 @@
  * Drives the settings screen, opened from the profile tab after a login: uploading an avatar
  * picked from the device's images, clearing the image cache, downloading a newer version, binding
  * and unbinding a Taobao account, and logging out. The nested Images provider registers under the
- * MediaStore authority and answers every query with one row pointing at a PNG that the test
- * writes. The Taobao test places a test session in AlibcLogin and clears it again in finally.
+ * MediaStore authority and answers every query with one row per PNG that the test writes, so a
+ * test can put several pictures, or none, on the device. The Taobao test places a test session in
+ * AlibcLogin and clears it again in finally.
  * Logout is checked both in memory and through a freshly built DefaultAccountService, which reads
  * the stored user.
  */
@@ -72,13 +73,47 @@
         return (SettingActivity) runner.follow();
     }
 
-    /** The device's images as MediaStore answers them: one picture in the cache directory. */
+    /**
+     * Writes a real 400 by 300 PNG of the given colour in the cache directory, so that the picker
+     * and the upload have an actual file to read.
+     */
+    private static File picture(String name, int color) throws Exception {
+        File picture = new File(MainApplication.instance().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Puts exactly the given pictures on the device: registers Images under the MediaStore
+     * authority, so media queries made by the picker reach it, and grants the image-reading
+     * permission up front, so no permission prompt blocks the picker.
+     */
+    private static void deviceImages(File... pictures) {
+        String[] paths = new String[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            paths[i] = pictures[i].getPath();
+        }
+        Images.paths = paths;
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        shadowOf(MainApplication.instance()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+    }
+
+    /** The picker's list is the first child of the first child of its content view. */
+    private static ListView pickerList(Activity grid) {
+        return (ListView) ((ViewGroup) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The device's images as MediaStore answers them: one picture per path in the cache directory. */
     public static class Images extends ContentProvider {
         /**
          * Static because Robolectric builds the provider from its class, so the test can only hand
-         * it the file path this way.
+         * it the file paths this way.
          */
-        static String path;
+        static String[] paths = new String[0];
 
         @Override
         public boolean onCreate() {
@@ -88,7 +123,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME});
-            cursor.addRow(new Object[]{path, "me.png"});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path, new File(path).getName()});
+            }
             return cursor;
         }
 
@@ -115,25 +152,11 @@
 
     @Test
     public void avatarPickedFromTheDeviceIsUploaded() throws Exception {
-        // Writes a real 400 by 300 PNG so that the picker and the upload have an actual file to
-        // read.
-        File picture = new File(MainApplication.instance().getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xFF3366CC);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Images.path = picture.getPath();
-        // Registers Images under the MediaStore authority, so media queries made by the picker
-        // reach it.
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
-        // Grants the image-reading permission up front, so no permission prompt blocks the picker.
-        shadowOf(MainApplication.instance()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        deviceImages(picture("me.png", 0xFF3366CC));
         SettingActivity setting = openSettings("13900003001");
         setting.findViewById(R.id.head_tv).performClick();
         Activity grid = runner.follow();
-        // The picker's list is the first child of the first child of its content view.
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ListView list = pickerList(grid);
         // One row from Images gives exactly one picture.
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -148,6 +171,40 @@
         assertEquals(server().user("13900003001").get("avatar").getAsString(), account.user().getAvatar());
         // The new avatar URL has to reach both the account service and the portrait view.
         assertEquals(account.user().getAvatar(), ((NetworkImageView) setting.findViewById(R.id.portrait_img)).getImageUrl());
+    }
+
+    @Test
+    public void pickerListsEveryPictureAndUploadsTheOneTapped() throws Exception {
+        deviceImages(picture("me.png", 0xFF3366CC), picture("beach.png", 0xFFCC6633));
+        SettingActivity setting = openSettings("13900003005");
+        setting.findViewById(R.id.head_tv).performClick();
+        Activity grid = runner.follow();
+        ListView list = pickerList(grid);
+        // Two rows from Images give two pictures.
+        assertEquals(2, list.getAdapter().getCount());
+        // Picks the second picture, so a pick past the first one is covered too.
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        assertTrue(grid.isFinishing());
+        shadowOf(setting).receiveResult(new Intent(setting, grid.getClass()), shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        assertTrue(pumpUntil(() -> server().user("13900003005").has("avatar")));
+        pump();
+        assertEquals("头像上传成功~", toast());
+        assertEquals(server().user("13900003005").get("avatar").getAsString(), account.user().getAvatar());
+    }
+
+    @Test
+    public void pickerWithNoPicturesUploadsNothing() throws Exception {
+        deviceImages();
+        SettingActivity setting = openSettings("13900003006");
+        setting.findViewById(R.id.head_tv).performClick();
+        Activity grid = runner.follow();
+        // No rows from Images give an empty picker.
+        assertEquals(0, pickerList(grid).getAdapter().getCount());
+        // With nothing to pick, the picker stays open and the server keeps the user without an
+        // avatar.
+        assertFalse(grid.isFinishing());
+        pump();
+        assertFalse(server().user("13900003006").has("avatar"));
     }
 
     @Test
